The comment flow is only covered for one case: a single comment on the first vegetable topic. Nothing checks that a comment posted from a fruit topic carries the fruit category. Nothing checks that a second comment from the same open page is posted and stored as well. The dialog steps (open from the button, type, confirm) are copied into every comment test. Reaching a fruit item's topics is likewise written out inside one test. Extend the coverage to those two cases and keep the shared steps in one place so further comment tests stay short.

The commenting tests drive the dialog by hand. aLoggedInUserCommentsOnATopic clicks R.id.fab, takes ShadowDialog.getLatestDialog() as an AlertDialog, finds the first EditText with find and sets its text, then clicks BUTTON_POSITIVE. anEmptyCommentIsNotSent repeats the click and the positive button without typing anything. Both tests start from firstTopic(firstVegetable(vegetables())), so every comment they produce belongs to the tarkari category.

That leaves a gap in the category handling. theCategoryIsTheSelectedTabsAfterGoingBack shows that the view count for a fruit item carries falful rather than tarkari. The comment post carries its own category parameter, which aLoggedInUserCommentsOnATopic checks only as "tarkari". If the topic page took its category from somewhere stale, or fell back to the vegetable one, no test would notice. The stored comment's category text is only checked against ": परिचय", the vegetable topic's name.

The second gap is repetition on one page. After the first comment the dialog is presumably dismissed. A second press of the button has to build a fresh dialog and post again. A page that only allowed one comment, or one that reused the old dialog with its cleared text, would still pass every existing test.

For the fruit route I want a helper next to firstVegetable, in the same shape. It selects tab 0, takes the fruit list through list, waits for the 3 rows the stub serves, clicks row 0 and follows to BKDetailActivity. The body of theCategoryIsTheSelectedTabsAfterGoingBack already does exactly this after vegetables(), so that test can call the helper. It keeps its count_views wait and its falful assertion unchanged. Selecting tab 0 when the screen is already on tab 0 should be harmless. That matters for a test that starts straight from home.

For the dialog I want one helper taking the topic screen and the text. It clicks the fab, takes the latest dialog, types the text when it is not null, and presses the positive button. A null text is what anEmptyCommentIsNotSent needs, because that test never touches the EditText. It must keep doing so: typing an empty string instead would be a slightly different action. The comment explaining how find locates the EditText without a view id moves into the helper along with the call.

I considered a helper that also waits for the confirmation toast. The empty-comment test expects a different toast, and the second-comment test cannot rely on the toast text at all. After the first comment the latest toast already reads "तपाँइको संदेश प्राप्त भयो।", so waiting for that text would pass before the second post has happened. Waiting therefore stays in the tests. The second-comment test waits on the number of recorded krishi_comments requests instead: first for 1, then for 2.

The fruit test logs in, opens the agro screen from home, follows firstFruit and firstTopic, and records the topic screen's title before commenting. The existing vegetable case shows that the title ends with ": " followed by the topic name. So the text from the last ": " onward is the topic name with its separator, without my having to hard-code a fruit topic's Nepali name. After the toast, the test asserts that the recorded post carries "falful". It then reads get_comments for DEVICE_ID and asserts that the stored comment's text matches and that its category ends with that title suffix. If a fruit topic's title had no ": ", lastIndexOf would give -1 and substring would throw. That is a failure worth seeing rather than one to hide.

Take one input to show the difference. Commenting "When should oranges be picked?" on the first fruit's first topic currently has no test at all. Under the new test the recorded request must have category falful, and the single stored comment must have that text and a category ending in the title's last ": " part. For the vegetable case, "Which variety suits the hills?" gives the same checks as before: category tarkari and a stored category ending in ": परिचय". Only the steps that produce the comment move into the helper.

For the second-comment test I do not know how the stub orders stored comments, and I do not want to pin an order the app does not promise. After both requests are recorded I idle briefly so the stub has answered. I read the comments array, assert its length is 2, and collect the comment strings into a set. The set must contain both "Which variety suits the hills?" and "And which suits the plains?". The set needs java.util.HashSet and java.util.Set, which are not yet imported, so they join the import block after the Robolectric imports.

Edge cases. Two comments with identical text would collapse in the set, which is why the two texts differ. The length check of 2 still guards against duplicates being stored from a single post. getLatestDialog after the second click must return the new dialog rather than the dismissed one. If the app reused the dismissed dialog without showing it again, getButton would still work but the text would be whatever was set last. The stored set check would then catch a wrong post. The fruit test depends on the first fruit item having at least one topic in the stub data. That still has to be checked, but firstTopic fails clearly on row 0 if it has none.

No existing check is dropped or loosened. aLoggedInUserCommentsOnATopic keeps its toast wait, its tarkari assertion, its stored text and its ": परिचय" suffix. anEmptyCommentIsNotSent keeps its idle, its invalid_comment toast and its empty request list. theCategoryIsTheSelectedTabsAfterGoingBack keeps the same wait for 3 fruits and the same falful assertion, now reached through firstFruit. The existing helpers keep their names and signatures. The new ones are added next to them as static methods, like the rest.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,29 @@
     static WebViewActivity firstTopic(BKDetailActivity detail) {
         row(detail.findViewById(R.id.recycler_view), 0).performClick();
         return follow(detail, WebViewActivity.class);
+    }
+
+    /** Switches to the fruit tab, waits for its 3 rows and opens the first fruit's topics. */
+    static BKDetailActivity firstFruit(ProfessionalAgriculture screen) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        RecyclerView fruits = list(screen, FruitFragment.class);
+        waitFor(() -> fruits.getAdapter().getItemCount() == 3);
+        row(fruits, 0).performClick();
+        return follow(screen, BKDetailActivity.class);
+    }
+
+    /**
+     * Opens the comment dialog from the topic's button, types the text unless it is null, and
+     * presses the positive button.
+     */
+    static void comment(WebViewActivity topic, String text) {
+        topic.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            // find walks the dialog's views and takes the first EditText, so no view id is needed.
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -112,11 +138,7 @@
     @Test
     public void theCategoryIsTheSelectedTabsAfterGoingBack() {
         ProfessionalAgriculture screen = vegetables();
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
-        RecyclerView fruits = list(screen, FruitFragment.class);
-        waitFor(() -> fruits.getAdapter().getItemCount() == 3);
-        row(fruits, 0).performClick();
-        follow(screen, BKDetailActivity.class);
+        firstFruit(screen);
         waitFor(() -> StubServer.requests("count_views").size() == 1);
         // The count carries falful, the category of the selected tab, not tarkari from the tab
         // visited before.
@@ -138,11 +160,7 @@
     public void aLoggedInUserCommentsOnATopic() throws Exception {
         logIn(true);
         WebViewActivity topic = firstTopic(firstVegetable(vegetables()));
-        topic.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // find walks the dialog's views and takes the first EditText, so no view id is needed.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Which variety suits the hills?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(topic, "Which variety suits the hills?");
         waitFor(() -> "तपाँइको संदेश प्राप्त भयो।".equals(ShadowToast.getTextOfLatestToast()));
 
         StubServer.Recorded post = StubServer.requests("krishi_comments").get(0);
@@ -153,6 +171,42 @@
                 .getJSONArray("comments").getJSONObject(0);
         assertEquals("Which variety suits the hills?", kept.getString("comment"));
         assertTrue(kept.getString("category").endsWith(": परिचय"));
+    }
+
+    @Test
+    public void aCommentOnAFruitTopicIsPostedInTheFruitCategory() throws Exception {
+        logIn(true);
+        ProfessionalAgriculture screen = fromHome(R.id.home_agro, ProfessionalAgriculture.class);
+        WebViewActivity topic = firstTopic(firstFruit(screen));
+        String title = topic.getTitle().toString();
+        comment(topic, "When should oranges be picked?");
+        waitFor(() -> "तपाँइको संदेश प्राप्त भयो।".equals(ShadowToast.getTextOfLatestToast()));
+        // The post carries falful, and the stored comment's category ends with the topic name that
+        // closes the screen's title.
+        assertEquals("falful", StubServer.requests("krishi_comments").get(0).params.get("category"));
+        JSONObject kept = read("https://api.example/smartkrishi/service_v2/get_comments?device_id=" + DEVICE_ID)
+                .getJSONArray("comments").getJSONObject(0);
+        assertEquals("When should oranges be picked?", kept.getString("comment"));
+        assertTrue(kept.getString("category").endsWith(title.substring(title.lastIndexOf(": "))));
+    }
+
+    @Test
+    public void aSecondCommentFromTheSamePageIsPostedToo() throws Exception {
+        logIn(true);
+        WebViewActivity topic = firstTopic(firstVegetable(vegetables()));
+        comment(topic, "Which variety suits the hills?");
+        waitFor(() -> StubServer.requests("krishi_comments").size() == 1);
+        comment(topic, "And which suits the plains?");
+        waitFor(() -> StubServer.requests("krishi_comments").size() == 2);
+        idleFor(500);
+        // Both comments are stored, whatever order the stub lists them in.
+        JSONArray kept = read("https://api.example/smartkrishi/service_v2/get_comments?device_id=" + DEVICE_ID)
+                .getJSONArray("comments");
+        assertEquals(2, kept.length());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < kept.length(); i++) stored.add(kept.getJSONObject(i).getString("comment"));
+        assertTrue(stored.contains("Which variety suits the hills?"));
+        assertTrue(stored.contains("And which suits the plains?"));
     }
 
     @Test
@@ -177,8 +231,7 @@
     public void anEmptyCommentIsNotSent() {
         logIn(true);
         WebViewActivity topic = firstTopic(firstVegetable(vegetables()));
-        topic.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(topic, null);
         idleFor(500);
         assertEquals(topic.getString(R.string.invalid_comment), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.requests("krishi_comments").isEmpty());
